Several tests here check unrelated callback roles in one body, so the first failing assertion hides every role after it, and the test name does not say which role broke. Worse, shared statics, ad flags and the planted log tree are reset by ordinary statements in or after the checks, so a failure leaves them set for later tests.

Give independent roles their own descriptively named tests, and make those resets happen even when a check fails. Keep every existing check, and sharpen thin ones: state before an action runs, repeated use, and behaviour after a refusal or cancellation.

The tests I am about to rework follow the shape of the classes they exercise. One callback class plays several unrelated roles, and the test puts those roles in a single body. d11_deferredActions is the clearest case: a canceled listener, an overlay added to a FrameLayout, an expired app set id and a zzjo client all share one function. d12_otherRoles does the same with a stack, a holder, a context callback and a native ad view.

The cost shows up when something breaks. JUnit stops a test at its first failed assertion. If the listener count in d11_deferredActions comes out as 0, the assertions about childCount, the app_set_id preference and client.zzP never run. Whoever reads the result learns that deferred actions failed, not which one, and cannot tell whether the other three still work.

The second problem is more serious because it crosses test boundaries. The file comment promises that tests which set shared statics or flags clear them again at the end. Apart from the model file test, which leaves its crash marks set, they do, but only by plain statements in the body, and the end is never reached when a check fails. The app-open test finishes with flags.clear() and settings.zzl = null, the view test finishes with zzfgr.zza = null, and the Timber tree is uprooted only after the check that nothing has been logged yet.

Take the app-open case with values. Suppose the loader is wrong after zzeE is set, so the second zzexd assertion fails. Under the present lines the map still holds zzeV at 1 and zzeE at true when the test exits, because the final two statements are skipped. Another test in the same process that picks a loader would then start from those flags and could fail for no reason of its own. With the new lines the same failure is reported, and afterwards the map is emptied and zzl is set back to null.

For the reset I want something that runs whatever the body does, and JUnit's After hook is the natural place. I considered a fixed teardown that clears all known statics, but it would touch the ad classes after every store or model test, and it has no access to the Timber tree, which is a local object. Uprooting all trees instead could remove one the application planted itself. A try/finally in each test would work, but it indents whole bodies and is easy to forget next time.

So I use a small list of reset actions. A test hands its reset to cleanUp next to the line that changes the shared state, and the After function runs the list in reverse order, newest first. JUnit creates a new instance of the class for each test method, so the list starts empty every time and nothing carries over. Tests that change nothing shared register nothing and pay nothing.

Order matters in how it is used. For the flags and zzl, and for zzfgr.zza, I register the reset before the first change, so there is no gap in which a failure could leave them set. The Timber tree is the opposite: as far as I know, uprooting a tree that was never planted throws, so that reset comes straight after the plant call.

Splitting is mostly mechanical because the roles do not feed each other. The listener counter, the container, the preferences and the client in d11_deferredActions are separate objects, and the same holds for the future, the presenter and the connection in the two-argument test. The starter thread and the elevation order also part cleanly, as do the supervisor and the loader choice. The dropped-events part stays whole, because its second call reads back what its first call wrote.

The model file test is the one place where splitting would do harm. It marks Model and then Utils as crashing, and nothing in the test lifts those marks. If the marked cases moved to a test of their own, JUnit could run that one first, and the cases that expect a model would then probably get null. I leave that test whole, with the marked cases last, and write the reason beside them. The file comment has to name this exception, since its general promise would otherwise be untrue.

With the roles separated, thin checks are easier to see. Several deferred actions are checked only after run, so an action that did its work while being built would pass as well. I add the starting state where the objects make it cheap: the container has no children, the other future is not canceled, the presenter has reported nothing, and zzP and zzQ are 0. The app set id gets no such check, because the class built around the context may start its own work early, and that would make the check unreliable.

The latch check also proves less than it could. Today a latch of 1 meets one failed task and ends at 0. In the new test a latch of 2 meets a failed task and reads 1, then a successful task and reads 0. That pins one count per call and shows that the outcome of the task does not matter, while the failed case that is checked today is still there.

Other sharpened cases follow the same idea. The stack total is read again after the refused entry and must still be 3, so a refusal that stored the entry anyway would be caught. Every ImageView scale type goes through the ad view instead of CENTER_CROP alone, which would expose a fixed value. The SQL callback receives an INSERT after its CREATE TABLE, so the row count goes from 0 to 1 and not just from no table to an empty one.

For the supervisor, isActive and isCancelled are only flags on the job. I add what they should mean for its children: after one child has failed, a new child runs and the counter reaches 1; after the parent is canceled, a further child does not start and the counter stays at 1. Each launch is joined before the counter is read, so there is no race between the coroutine and the assertion.

Every assertion that exists today is kept with the same expected value, apart from the latch, which now counts from 2 down to the same 0. The visible difference is in the names: the combined tests disappear under their present names and reappear as one per role, so a filter that selects one by its exact name has to be updated. The only new import is the JUnit After annotation. The new starting-state checks rest on the tested classes doing their work in run and not in their constructors, which the existing comments suggest and a first run still has to confirm.

@@ -4,8 +4,11 @@
  * and scheduler, remote config activation, model file loading, crash report sending, deferred
  * actions, view collection by elevation and app-open loader choice. store and event build a fresh
  * SQLiteEventStore and EventInternal for the cct context. dropped flattens ClientMetrics into
- * source, then reason, then count, so drops compare as whole maps. Tests that set shared statics
- * or flags clear them again at the end.
+ * source, then reason, then count, so drops compare as whole maps. Where one callback class plays
+ * several roles, roles that do not build on each other have their own test. A test that changes a
+ * shared static, a flag or the planted log trees registers the reset with cleanUp, which runs it
+ * even when an assertion fails. The crash marks in the model file test are the one exception, and
+ * the reason stands beside them.
  */
 package com.pelmezo.cloudapp
 
@@ -53,6 +56,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -78,6 +82,21 @@
 class MergedCallbacksTest {
     private val context get() = RuntimeEnvironment.getApplication()
     private val cct = TransportContext("cct", null, Priority.DEFAULT)
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers a reset of shared state. Call it next to the line that changes the state, so that a
+     * failed assertion further down cannot skip it.
+     */
+    private fun cleanUp(reset: () -> Unit) {
+        cleanups.add(reset)
+    }
+
+    /** Runs the resets of the finished test, the newest first. */
+    @After
+    fun runCleanups() {
+        cleanups.asReversed().forEach { it() }
+    }
 
     /**
      * Every call opens a new store whose clock always reads 1000 ms; maxBytes caps its cache size.
@@ -179,14 +198,17 @@
     }
 
     @Test
-    fun d9_droppedEventsLoggedValuesAndLatch() {
+    fun d9_droppedEventsReadBackAsMetrics() {
         val store = store()
         // Applied to a cursor row with count 3 from source log, the lambda records three
         // MESSAGE_TOO_OLD drops, and the same class run as the store's critical section returns
         // them as ClientMetrics.
         RemoteConfigExternalSyntheticLambda0(store).apply(MatrixCursor(arrayOf("count", "source")).apply { addRow(arrayOf(3, "log")) })
         assertEquals(mapOf("log" to mapOf(Reason.MESSAGE_TOO_OLD to 3L)), dropped(store.runCriticalSection(RemoteConfigExternalSyntheticLambda0(store)) as ClientMetrics))
-
+    }
+
+    @Test
+    fun d9_onlyASuccessfulTaskLogsTheServers() {
         val logged = mutableListOf<String>()
         val tree = object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logged += message }
@@ -194,16 +216,23 @@
         // A Timber tree collects every message: a failed task must log nothing, and a successful
         // one exactly one line for remote_servers.
         Timber.plant(tree)
+        cleanUp { Timber.uproot(tree) }
         val listener = RemoteConfigExternalSyntheticLambda0(RemoteConfig.instance!!)
         listener.onComplete(Tasks.forException(Exception()))
         assertTrue(logged.isEmpty())
         listener.onComplete(Tasks.forResult(true))
-        Timber.uproot(tree)
         assertTrue(logged.single().startsWith("RemoteConfig----remote_servers -->  W3si"))
-
-        val latch = CountDownLatch(1)
+    }
+
+    @Test
+    fun d9_latchCountsDownOncePerTask() {
+        val latch = CountDownLatch(2)
+        val callback = RemoteConfigExternalSyntheticLambda0(latch)
         // Around a latch, the callback counts it down even when the task failed.
-        RemoteConfigExternalSyntheticLambda0(latch).then(Tasks.forException(Exception()))
+        callback.then(Tasks.forException(Exception()))
+        assertEquals(1L, latch.count)
+        // A successful task takes exactly one more count.
+        callback.then(Tasks.forResult(true))
         assertEquals(0L, latch.count)
     }
 
@@ -240,6 +269,9 @@
         // Shape [4] needs four floats but the file holds one.
         MainActivityCallback(listOf(short)).onComplete(model("""{"a":[4]}""", 1f))
         assertNull(short.model)
+        // Nothing here lifts a crash mark once it is set, so the marked cases stay at the end of
+        // this test. In a test of their own they could run first and leave the cases above without
+        // a model.
         // while the weight mapping is marked as crashing, no model is built
         CrashShieldHandler.handleThrowable(Error(), Model::class.java)
         // Shape [1] with one float is complete, so only the crash mark keeps the model null.
@@ -254,7 +286,7 @@
     }
 
     @Test
-    fun d10_crashReportEnqueueAndSql() {
+    fun d10_sentCrashReportIsDeleted() {
         val report = File.createTempFile("report", ".cls")
         val coordinator = MainActivityCallback(SessionReportingCoordinator())
         // A successful report task returns true and deletes the report file; a failed task returns
@@ -262,7 +294,10 @@
         assertTrue(coordinator.then(Tasks.forResult(CrashlyticsReportWithSessionId("s1", report))))
         assertFalse(report.exists())
         assertFalse(coordinator.then(Tasks.forException(Exception())))
-
+    }
+
+    @Test
+    fun d10_sqlStatementsRunOnTheDatabase() {
         val db = android.database.sqlite.SQLiteDatabase.create(null)
         // The proxy forwards only execSQL to a real in-memory database and returns null for every
         // other call.
@@ -272,67 +307,111 @@
         MainActivityCallback("CREATE TABLE t (x INTEGER)").apply(support)
         // The table exists and is empty, which shows that the statement ran.
         assertEquals(0L, android.database.DatabaseUtils.queryNumEntries(db, "t"))
-    }
-
-    @Test
-    fun d11_deferredActions() {
+        // Each callback runs its own statement, so the insert leaves exactly one row.
+        MainActivityCallback("INSERT INTO t VALUES (1)").apply(support)
+        assertEquals(1L, android.database.DatabaseUtils.queryNumEntries(db, "t"))
+    }
+
+    @Test
+    fun d11_canceledListenerCalledOnce() {
         var canceled = 0
         // After the action has run, the canceled listener has been called exactly once.
         Tasks.forCanceled<Any>().addOnCanceledListener { canceled++ }
         zzg(zzh(null)).run()
         assertEquals(1, canceled)
+    }
+
+    @Test
+    fun d11_overlayAddedOnlyOnce() {
         val container = FrameLayout(context)
         val overlay = zzdnh(container)
+        // Nothing is added before the action runs.
+        assertEquals(0, container.childCount)
+        zzg(overlay).run()
+        assertEquals(1, container.childCount)
         // Running the overlay action twice still leaves a single child, added with height 0.
-        zzg(overlay).run(); zzg(overlay).run()
+        zzg(overlay).run()
         assertEquals(1, container.childCount)
         assertEquals(0, container.getChildAt(0).layoutParams.height)
+    }
+
+    @Test
+    fun d11_expiredAppSetIdRemoved() {
         val prefs = context.getSharedPreferences("app_set_id_storage", 0)
         // Once the action runs, the stored id with an expiry of 1 is removed.
         prefs.edit().putString("app_set_id", "id").putLong("app_set_id_expiry", 1L).commit()
         zzg(com.google.android.gms.internal.appset.zzl(context)).run()
         assertFalse(prefs.contains("app_set_id"))
+    }
+
+    @Test
+    fun d11_serviceTakenFromTheClient() {
         val client = zzjo().apply { zzb = object : com.google.android.gms.measurement.internal.zzeb {} }
+        val action = zzg(zzjn(client))
+        // Building the action leaves the client as it was.
+        assertNotNull(client.zzb)
+        assertEquals(0, client.zzP)
         // The action clears the client's zzb and increases zzP once.
-        zzg(zzjn(client)).run()
+        action.run()
         assertNull(client.zzb)
         assertEquals(1, client.zzP)
     }
 
     @Test
-    fun d11_deferredTwoArgumentActions() {
+    fun d11_canceledFutureCancelsTheOther() {
         val watched = zzchl()
         val future = FutureTask<Any> { null }
         // The watched future is canceled first, and the action then cancels the other one too.
         watched.cancel(false)
-        com.google.android.gms.tasks.zzi(watched, future).run()
+        val action = com.google.android.gms.tasks.zzi(watched, future)
+        assertFalse(future.isCancelled)
+        action.run()
         assertTrue(future.isCancelled)
+    }
+
+    @Test
+    fun d11_presenterReportsBothKindsInOrder() {
         val reports = mutableListOf<String>()
         val presenter = zzdnl({ _, kind, has -> reports += "$kind$has" }, zzdnl.Info(), object : zzdnl.Ad {
             override fun zzH() = Any()
             override fun zzv() = 6
         })
+        val action = com.google.android.gms.tasks.zzi(presenter, null)
+        assertTrue(reports.isEmpty())
         // Run without a second argument, the presenter reports kind 2 and then kind 1, both with
         // false.
-        com.google.android.gms.tasks.zzi(presenter, null).run()
+        action.run()
         assertEquals(listOf("2false", "1false"), reports)
+    }
+
+    @Test
+    fun d11_serviceHandedToTheClient() {
         val client = zzjo()
         val connection = zzjn(client).apply { zzb = true }
         val service = object : com.google.android.gms.measurement.internal.zzeb {}
+        val action = com.google.android.gms.tasks.zzi(connection, service)
+        // Neither side changes before the action runs.
+        assertNull(client.zzb)
+        assertTrue(connection.zzb)
+        assertEquals(0, client.zzQ)
         // Running with a service hands it to the client, resets the connection's zzb and increases
         // zzQ once.
-        com.google.android.gms.tasks.zzi(connection, service).run()
+        action.run()
         assertSame(service, client.zzb)
         assertFalse(connection.zzb)
         assertEquals(1, client.zzQ)
     }
 
     @Test
-    fun d12_startOnceAndRootViewsByElevation() {
+    fun d12_threadStartedOnlyOnce() {
         val starter = ViewOverlayApi18(9)
         // Only the first call returns a thread; the second returns null.
         assertNotNull(starter.startThread(context, "sdk"))
         assertNull(starter.startThread(context, "sdk"))
+    }
+
+    @Test
+    fun d12_rootViewsByElevation() {
         val low = Robolectric.buildActivity(Activity::class.java).setup().get()
         val high = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A translationZ of 5 raises high's window above low's.
@@ -344,25 +423,33 @@
         content(high).addView(transparent)
         // The entries include a duplicate, a hidden view and a transparent one; the processor must
         // receive each activity's decor view once, lowest first.
+        // The static is cleared afterwards so later tests do not see these entries.
+        cleanUp { zzfgr.zza = null }
         zzfgr.zza = zzfgr().apply { entries.addAll(listOf(zzfgg(high.findViewById(android.R.id.content)), zzfgg(lowView), zzfgg(hidden), zzfgg(transparent), zzfgg(lowView))) }
         val processor = zzfhu()
         ViewOverlayApi18(zzfhd()).zzb(null, JSONObject(), processor, false)
         assertEquals(listOf(low.window.decorView, high.window.decorView), processor.zza)
-        // The static is cleared so later tests do not see these entries.
-        zzfgr.zza = null
-    }
-
-    @Test
-    fun d12_otherRoles() {
+    }
+
+    @Test
+    fun d12_stackRefusesUnbalancedEntries() {
         val stack = ViewOverlayApi18(29)
+        @Suppress("UNCHECKED_CAST")
+        fun total() = (stack.mViewOverlay as java.util.ArrayDeque<zzgex>).sumOf { it.zzc() }
         // Three entries of 1 are all accepted and their zzc values add up to 3; an entry whose zzg
         // is false is refused with IllegalArgumentException.
         listOf(1, 1, 1).forEach { stack.pushBalanced(zzgex(it)) }
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(3, (stack.mViewOverlay as java.util.ArrayDeque<zzgex>).sumOf { it.zzc() })
+        assertEquals(3, total())
         assertThrows(IllegalArgumentException::class.java) { stack.pushBalanced(object : zzgex(1) { override fun zzg() = false }) }
+        // The refused entry leaves nothing behind.
+        assertEquals(3, total())
+    }
+
+    @Test
+    fun d12_holderTakesAndClearsTheResult() {
         val holder = zzezw()
         val result = zzdrw()
+        assertEquals(0, result.zzS)
         // zzb stores result in the holder's zzd and increases its zzS; zza clears the holder's zzd
         // again.
         ViewOverlayApi18(holder).zzb(result)
@@ -370,19 +457,29 @@
         assertEquals(1, result.zzS)
         ViewOverlayApi18(holder).zza()
         assertNull(holder.zzd)
+    }
+
+    @Test
+    fun d12_callbackReceivesTheContext() {
         var seen: Any? = null
         // The callback receives the context given to the constructor.
         ViewOverlayApi18(context).zza(zzdbx { seen = it })
         assertSame(context, seen)
+    }
+
+    @Test
+    fun d12_everyScaleTypeReachesTheAdView() {
         var scale: Any? = null
         val adView = NativeAdView(context).apply { zzb = zzbml { scale = (it as ObjectWrapper<*>).zza } }
         // The scale type reaches the ad view's zzb wrapped in an ObjectWrapper.
-        ViewOverlayApi18(adView).setMediaViewImageScaleType(ImageView.ScaleType.CENTER_CROP)
-        assertEquals(ImageView.ScaleType.CENTER_CROP, scale)
-    }
-
-    @Test
-    fun d13_supervisorUnderItsParentAndAppOpenGates() {
+        ImageView.ScaleType.values().forEach { type ->
+            ViewOverlayApi18(adView).setMediaViewImageScaleType(type)
+            assertEquals(type, scale)
+        }
+    }
+
+    @Test
+    fun d13_supervisorUnderItsParent() {
         val parent = Job()
         val supervisor = androidx.browser.SupervisorJob(parent)
         // The handler swallows the child's exception, so join returns and runBlocking ends
@@ -390,13 +487,25 @@
         runBlocking { CoroutineScope(supervisor + CoroutineExceptionHandler { _, _ -> }).launch { throw IllegalStateException() }.join() }
         // a failed child leaves the supervisor running; cancelling the parent cancels it
         assertTrue(supervisor.isActive)
+        var ran = 0
+        // A child launched after the failure still runs.
+        runBlocking { CoroutineScope(supervisor).launch { ran++ }.join() }
+        assertEquals(1, ran)
         parent.cancel()
         assertTrue(supervisor.isCancelled)
-
-        // Both are shared statics; each assertion follows one change, and both are reset at the
-        // end.
+        // A child launched after the cancellation never starts, so the count stays at 1.
+        runBlocking { CoroutineScope(supervisor).launch { ran++ }.join() }
+        assertEquals(1, ran)
+    }
+
+    @Test
+    fun d13_appOpenLoaderFollowsFlagsAndSettings() {
+        // Both are shared statics; each assertion follows one change, and both resets are
+        // registered before the first of them.
         val flags = zzbet.zza.zzd.zza
         val settings = com.google.android.gms.ads.internal.zzt.zza.zzh.zza
+        cleanUp { flags.clear() }
+        cleanUp { settings.zzl = null }
         fun load() = createAppOpenLoader<zzdal<zzcxg>, zzcxg>(context, zzfby(), zzfcq())
         // With no flags set the loader is zzexd; zzeV at 1 gives zzewu, adding zzeE gives zzexd
         // again, and zzl with zzj true or zzeF then gives zzewu.
@@ -409,8 +518,6 @@
         assertTrue(load() is zzewu<*, *>)
         flags[zzbjl.zzeF] = true
         assertTrue(load() is zzewu<*, *>)
-        flags.clear()
-        settings.zzl = null
     }
 
     @Test
